The demo mail test assumes the ripspace_comms folder starts empty, but it only clears it afterwards. Mail left there by an interrupted run makes the Archive count wrong, and a missing folder makes the cleanup throw and hide the real failure. The test should start clean and tidy up safely.

The test archives four earlier messages, presses Process twice and then expects the Archive to hold exactly 5 messages. The only cleanup is in the finally block, which loops over new File("ripspace_comms").listFiles() and deletes each file. That protects the next run only if this run reached its finally. If a run was killed part way, for example by stopping the JVM, or if any other code left files there, the mailer probably reads those files back into its folders when the window opens. One leftover archived message then gives 6 instead of 5, and the test fails for a reason that has nothing to do with how the new game files its mail.

There is a second problem in the same finally. File.listFiles returns null when the directory does not exist, so the for loop throws a NullPointerException. If the mailer never created the folder because the test failed early, that exception replaces the assertion failure that explains what went wrong.

I want one small helper that empties ripspace_comms and does nothing when the folder is absent. I call it once before WindowFixture.open(), because the mailer probably loads its folders when the window is built, and once in the finally. Clearing only in the finally, which is what the code does now, cannot protect this run from an earlier one. Clearing after open would probably come too late, because the store is already loaded by then. With a single helper the two calls cannot drift apart.

Two examples. With one stale archived message left in the folder, the present code ends with an Archive of 6 and the equality check fails. With the new code the file is deleted before open, so the Archive holds the four earlier messages plus the Trade offer, 5 in all, and every check stays as strict as before. With no ripspace_comms folder at all, the present finally throws a NullPointerException. The helper returns quietly instead, and whatever the test actually reported comes through. No assertion is dropped or loosened.

@@ -253,9 +253,23 @@
 		return mail;
 	}
 
+	/** Deletes the files in ripspace_comms, where the mailer keeps its folders, if it exists. */
+	private static void emptyComms() {
+		File[] files = new File("ripspace_comms").listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 	@Test
 	void mailSentInANewDemoGameIsFiledBesideAnEarlierGamesMail() {
 		within(() -> {
+			// Mail left in ripspace_comms by an earlier run would be read into the folders and
+			// change the Archive count, so it is cleared before the window opens.
+			emptyComms();
 			window = WindowFixture.open();
 			MessageStore mailer = GameWindow.getOrdersManagerOf(window).getMailer();
 			try {
@@ -289,10 +303,8 @@
 				});
 			} finally {
 				// Empties ripspace_comms even when a check failed, so the next run starts without
-				// this test's mail.
-				for (File file : new File("ripspace_comms").listFiles()) {
-					file.delete();
-				}
+				// this test's mail. A missing folder is skipped rather than hiding the failure.
+				emptyComms();
 			}
 		});
 	}
